Every wither bullet hits with the same base damage of 8 before armor and resistance. Nothing outside the class can change that, so a stronger gun, a charged shot or a mob that fires these bullets cannot hit harder or softer. The value is also not saved, so a bullet restored from disk could not keep a custom value even if one were possible. I want a way to choose a bullet's base damage when creating or preparing it, and for that value to survive saving and loading. Bullets created as they are today must behave exactly as before.

Today `baseDamage` is a private float fixed at 8.0F. It is read only in `calculateAdjustedDamage`, which multiplies it by an armor factor and a resistance factor. There is no constructor argument, setter or NBT key for it. The only persisted state is `life`, under "Life" in `m_7380_` and `m_7378_`. So every bullet in the game deals the same damage, and whatever fires it can only vary speed and direction.

The gun item builds its bullet through the four-argument constructor with a speed of 3.0F, and the entity type registration uses the `(EntityType, Level)` constructor. Both signatures have to stay as they are and keep giving a base of 8. So I leave those constructors untouched. I add a five-argument constructor that delegates to the four-argument one and then applies the damage. That keeps the placement and velocity logic in one place. I also add a public getter and setter, because a caller may want to adjust a bullet after building it, and the loading code needs a single place that sanitises the value.

The setter needs a guard. `m_5790_` writes health directly as `before - damage` through `m_21153_`. A negative base damage would therefore raise the target's health while still playing the hurt sound, knockback and fragments. I store anything not greater than zero as 0. Writing the test as `damage > 0.0F ? damage : 0.0F` also turns NaN into 0, which `Math.max` would not do, because `Math.max(0.0F, NaN)` is NaN. A zero-damage bullet still knocks back and still removes itself on hit, which seems the honest result for that input.

For persistence I write the value with `CompoundTag`'s float put under a new "Damage" key next to "Life". On load I read it back only if the key exists, in the same style as the existing "Life" check, and I pass it through the setter so a hand-edited tag cannot bring in a negative value. Older saved bullets have no "Damage" key, so they keep the field's default of 8.0F. The "Life" tag and its meaning are unchanged, so existing data loads the same way.

I considered turning `baseDamage` into a synched data field through `m_8097_`, which is currently empty. Damage is applied only on the side where `f_46443_` is false, though, and the renderer has no reason to know it. A server-side field plus NBT is enough, and it does not change the spawn packet sent by `m_5654_`.

Two comments need mending. The field's doc should say that 8.0F is only the default, that the value can be changed, and that it is saved under "Damage". The worked examples in `calculateAdjustedDamage` quote "8 ×" as if the base were constant. Those numbers remain correct for the default, so I keep them and say they assume the default. The claim that the smallest possible result is 0.64 is no longer true in general. The floor is now `baseDamage × 0.2 × 0.4`, and for a base of 0 it is 0.

Here is a concrete example. A target with armor 10 and no resistance effect currently takes 8 × 0.6 = 4.8 from every bullet. A bullet built with damage 12 will take 12 × 0.6 = 7.2 from it, while a bullet built through the old four-argument constructor still takes 4.8. Another example is a bullet made with damage 12, saved and reloaded. Today nothing is written apart from "Life", so the reloaded bullet would be back at 8. With the new key the tag holds "Damage" 12.0, and the reloaded bullet applies 12 before the armor and resistance reductions.

Tests should check the following. The four-argument constructor yields `getBaseDamage()` of 8.0F. The five-argument constructor with 12 yields 12. Passing -5 or `Float.NaN` to the setter yields 0. A save and load round trip keeps a custom value. Loading a tag that has "Life" but no "Damage" keeps 8.0F. Against a target with armor 10, a bullet with base 12 should lower health by 7.2.

@@ -38,7 +38,9 @@
     */
    private int life = 100;
    /**
-    * Damage before calculateAdjustedDamage applies the armor and resistance factors.
+    * Damage before calculateAdjustedDamage applies the armor and resistance factors. Defaults to
+    * 8.0F, may be changed through setBaseDamage or the five-argument constructor, and is
+    * persisted as "Damage".
     */
    private float baseDamage = 8.0F;
 
@@ -54,6 +56,27 @@
       this.m_6034_(owner.m_20185_(), owner.m_20188_() - 0.1D, owner.m_20189_());
       // direction is scaled rather than normalised, so its length multiplies speed.
       this.m_20256_(direction.m_82490_(speed));
+   }
+
+   public WitherBulletEntity(Level level, LivingEntity owner, Vec3 direction, float speed, float damage) {
+      // Same placement and velocity as the four-argument constructor, with a custom base damage.
+      this(level, owner, direction, speed);
+      this.setBaseDamage(damage);
+   }
+
+   /**
+    * Base damage before armor and resistance; 8.0F unless changed.
+    */
+   public float getBaseDamage() {
+      return this.baseDamage;
+   }
+
+   /**
+    * Sets the base damage. Negative or NaN values are stored as 0, so a bullet never raises the
+    * target's health.
+    */
+   public void setBaseDamage(float damage) {
+      this.baseDamage = damage > 0.0F ? damage : 0.0F;
    }
 
    protected void m_8097_() {
@@ -176,8 +199,9 @@
          resistanceLevel = effect.m_19564_() + 1;
       }
 
-      // Each level removes 15%, capped at 60% from level 4. For example, armor 10 with level 1
-      // gives 8 × 0.6 × 0.85 = 4.08; the smallest possible result is 8 × 0.2 × 0.4 = 0.64.
+      // Each level removes 15%, capped at 60% from level 4. For example, with the default base
+      // damage of 8, armor 10 with level 1 gives 8 × 0.6 × 0.85 = 4.08; the smallest possible
+      // result is baseDamage × 0.2 × 0.4, which is 0.64 for the default.
       float resistanceReduction = Math.min(resistanceLevel * 0.15F, 0.6F);
       float resistanceFactor = 1.0F - resistanceReduction;
       return this.baseDamage * armorFactor * resistanceFactor;
@@ -194,10 +218,16 @@
          this.life = tag.m_128451_("Life");
       }
 
+      // A missing "Damage" key, as in bullets saved before it existed, keeps the default 8.0F.
+      if (tag.m_128441_("Damage")) {
+         this.setBaseDamage(tag.m_128457_("Damage"));
+      }
+
    }
 
    protected void m_7380_(CompoundTag tag) {
       super.m_7380_(tag);
       tag.m_128405_("Life", this.life);
+      tag.m_128350_("Damage", this.baseDamage);
    }
 }
